The TLS test server never asks the client for a certificate. Some tests give the connector a client key manager built from the test key store, but against this server that key is never sent or checked, so client-certificate authentication goes untested. Tests need a way to build the server so that it demands a client certificate and trusts the one in its own test store. They also need to see which certificate chain the client presented, or an error when the handshake fails. Servers built the current way must behave exactly as they do now.

Today the constructor builds a KeyManagerFactory from the PKCS12 store and passes its key managers to SSLContext.init. The trust manager argument is null. The SSLParameters it applies only set the application protocols to http/1.1. Nothing asks for client authentication, so the handshake never requests a certificate from the client. serve then completes serverNames with the SNI names from the ExtendedSSLSession and echoes one read back in upper case. The only thing a test can observe about the handshake is the list of server names.

That leaves a gap. The program has a connector whose key manager can be set from this same store with setKeyManager, and its tests already use a KeyManagerHolder built on TlsTestServer.STORE. Against this server, that client key manager is never consulted. The server does not send a CertificateRequest, so a broken client-certificate path would still pass every test. To exercise it, the server has to be able to demand a certificate, validate it against something, and report what it got.

The narrowest extension is a second constructor that takes a needClientAuth flag. The existing no-argument constructor delegates with false, so every current caller keeps exactly today's server. With the flag set, the context gets a trust manager and the parameters get setNeedClientAuth(true). I prefer setting it on the SSLParameters object the constructor already fetches and reapplies over calling server.setNeedClientAuth. That keeps all handshake policy in the one place where the ALPN list is set. It also avoids the question of whether a later setSSLParameters call would reset the flag.

The trust manager needs a trust source. The simplest one is the key store already loaded. I build a TrustManagerFactory with the default algorithm and init it with the same KeyStore. The JDK's PKIX trust manager probably treats the leaf certificate of a private-key entry as trusted, as well as plain certificate entries. Then a client that presents the key from tls-test.p12 is accepted, and any other certificate fails. This matches how the connector tests already build a trust store wrapper from the same file. I load the store once instead of opening the file twice. I also expose that loading as a small package-level static method, because tests that want to compare the presented chain against the expected certificate would otherwise repeat the File plus "changeit" incantation. The comment about the shared password is also added to that method, since it now describes where the file is opened.

When the trust manager is null, the server side keeps the old behaviour exactly. Passing a trust manager when no client certificate is requested would do no harm. Still, I keep the null in that branch so that a server built the old way is unchanged in every respect.

For reporting, a second future sits next to serverNames and holds a List of Certificate. It is completed right after serverNames, from the same session. ExtendedSSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the peer sent nothing. That is the normal outcome for the default server, which never asks. A small helper therefore catches that exception and returns an empty list, and otherwise wraps the array with List.of. The catch block in serve also completes the new future exceptionally. A test of a refused handshake can then call get on either future and see the same failure. If the failure happens later, during the read or write after the futures were already completed, completeExceptionally is a no-op for both. That is the same rule serverNames follows today.

Take a default server with a client that has no key manager. Today serverNames completes with the SNI list and nothing else is known. After the change, serverNames still completes the same way and clientCertificates completes with an empty list, because getPeerCertificates throws and the helper maps that to List.of(). Now take new TlsTestServer(true) and a client that loads the store as its key manager. The handshake succeeds, and clientCertificates completes with a chain whose first element is the certificate of the store's single entry. If that client has no key manager instead, startHandshake on the server throws SSLHandshakeException. Both futures then complete exceptionally, and the client sees the failure either during its handshake or, under TLS 1.3, on its first read.

Some edge cases need care. The accept timeout and the close-before-connect path both go through the same catch block, so they now fail both futures instead of one. The needClientAuth path does not change the ALPN setting or the socket timeouts. The header comment has to describe the new future and the flag, and the class comment about a single connection stays true.

Imports are needed for java.security.cert.Certificate, SSLPeerUnverifiedException and TrustManagerFactory. I use List.of for the conversion, so no Arrays import is needed.

A test should pin down three things. First, an authenticating server paired with the connector whose key manager is set from STORE yields a one-or-more element chain whose first certificate equals the store's. Second, the same server paired with a client that has no key returns an exception from both futures. Third, the default server still reports an empty clientCertificates list alongside the unchanged serverNames result.

@@ -2,8 +2,11 @@
  * The constructor loads the key store, binds a free port on the loopback address, and starts
  * serve() on its own thread. Tests then call connect() for a plain socket and put their own TLS
  * client on top of it. serverNames gets the SNI names the client sent once the handshake succeeds,
- * or the exception if anything in serve fails, so a test can check either outcome. Five-second
- * timeouts on accept and on reads keep a test from hanging when no client or data arrives.
+ * or the exception if anything in serve fails, so a test can check either outcome. A server made
+ * with needClientAuth set demands a client certificate and trusts the certificate of its own key
+ * store; clientCertificates then gets the chain the client presented, and an empty list when the
+ * server did not ask for one. Five-second timeouts on accept and on reads keep a test from hanging
+ * when no client or data arrives.
  */
 package AlvaTro;
 
@@ -13,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,8 +25,10 @@
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 // a TLS server on 127.0.0.1 for one connection: it answers the first bytes it reads in upper case, then closes
 class TlsTestServer implements AutoCloseable {
@@ -35,18 +41,40 @@
 
 	final SSLServerSocket server;
 	final CompletableFuture<List<SNIServerName>> serverNames = new CompletableFuture<>();
+	/**
+	 * Completes with the certificate chain the client presented once the handshake succeeds, an
+	 * empty list if the server did not ask for one, or the same exception as serverNames.
+	 */
+	final CompletableFuture<List<Certificate>> clientCertificates = new CompletableFuture<>();
 
 	TlsTestServer() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * With needClientAuth set, the handshake fails unless the client presents a certificate that
+	 * the key store trusts, which is the store's own certificate.
+	 */
+	TlsTestServer(boolean needClientAuth) throws Exception {
+		KeyStore store = store();
 		KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-		// The same password opens the PKCS12 file and the key inside it.
-		keys.init(KeyStore.getInstance(new File(STORE), "changeit".toCharArray()), "changeit".toCharArray());
+		// The store's password also opens the key inside it.
+		keys.init(store, "changeit".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), null, null);
+		if (needClientAuth) {
+			// Trusting the store's own certificate lets a client that loads the same store pass.
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trust.init(store);
+			context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		} else {
+			context.init(keys.getKeyManagers(), null, null);
+		}
 		// Port 0 lets the system pick a free port, and the backlog of 1 matches the single
 		// connection served.
 		server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		SSLParameters params = server.getSSLParameters();
 		params.setApplicationProtocols(new String[]{"http/1.1"});
+		params.setNeedClientAuth(needClientAuth);
 		server.setSSLParameters(params);
 		server.setSoTimeout(5000);
 		new Thread(this::serve).start();
@@ -56,13 +84,25 @@
 		try (SSLSocket socket = (SSLSocket) server.accept()) {
 			socket.setSoTimeout(5000);
 			socket.startHandshake();
-			serverNames.complete(((ExtendedSSLSession) socket.getSession()).getRequestedServerNames());
+			ExtendedSSLSession session = (ExtendedSSLSession) socket.getSession();
+			serverNames.complete(session.getRequestedServerNames());
+			clientCertificates.complete(peerCertificates(session));
 			byte[] buf = new byte[100];
 			// A single read of up to 100 bytes is all the server answers.
 			int n = socket.getInputStream().read(buf);
 			socket.getOutputStream().write(new String(buf, 0, n).toUpperCase().getBytes());
 		} catch (Exception e) {
 			serverNames.completeExceptionally(e);
+			clientCertificates.completeExceptionally(e);
+		}
+	}
+
+	private static List<Certificate> peerCertificates(ExtendedSSLSession session) {
+		try {
+			return List.of(session.getPeerCertificates());
+		} catch (SSLPeerUnverifiedException e) {
+			// The client sent no certificate, which only a server without needClientAuth accepts.
+			return List.of();
 		}
 	}
 
@@ -76,6 +116,11 @@
 		byte[] buf = new byte[100];
 		// Returns the bytes of one read only, up to 100 of them.
 		return new String(buf, 0, in.read(buf));
+	}
+
+	/** Opens the PKCS12 file at STORE; the same password also opens the key inside it. */
+	static KeyStore store() throws Exception {
+		return KeyStore.getInstance(new File(STORE), "changeit".toCharArray());
 	}
 
 	private static String path(String name) {
